When the strobe loop stops (the activity goes inactive, the torch switch is turned off or SOS starts), the runnable returns on the spot. If the last step had turned the light on, the light stays on and the runnable still records it as on. The same happens when a controller call throws. A paused activity can therefore leave the torch stuck on. If the same runnable is started again, it begins with a turn-off step instead of a turn-on step. A stopped strobe should leave the light off, unless SOS has taken the light over.

For kind 0, each run checks three stop conditions: `activity.active`, `activity.torchToggle.isChecked()` and `activity.sosRunning`. If none of them applies, it calls `turnOn` or `turnOff` on `activity.flashlightController`, flips `on` and reposts itself on `pendingHandler` after `delayMs`. When a stop condition holds, the runnable returns. Nothing is done about the light. Half of all steps end with the light on, so on average every second stop leaves the torch lit. The `on` field keeps saying true.

Take `delayMs` of 500 and the usual starting value of `on` = false. The first run calls `turnOn` and sets `on` to true. If the activity is paused within the next half second, `active` is false when the second run fires. Today that run returns at once. The torch stays on while the app is in the background, and `on` is still true. The activity keeps the instance as `pendingTask`, so it is probably reused. If it is posted again, its first step is `turnOff` and the user sees no flash for one interval. With the fix, the second run finds `on` true and SOS not running, so it calls `turnOff`. It then sets `on` to false, and a later start begins with a flash as the field comment promises.

The catch block has a related gap. If `turnOff` throws, `on` stays true and the loop ends, so the light may still be lit. If `turnOn` throws, `on` stays false and the light is most likely off. Both paths should run the same stop logic as the normal stop path.

I put that logic in one private helper, `stopStrobe`, and call it from both places. If `on` is false it does nothing, because the strobe did not leave the light on. If SOS is running, SOS now drives the light. Turning it off from here would cut into the SOS pattern, so the helper only forgets its own state by setting `on` to false. Otherwise it calls `turnOff`, and it sets `on` to false only after that call succeeds. If `turnOff` throws, the helper logs the error in the same way the runnable already does and keeps `on` true. A later run then still tries to turn the light off first, instead of assuming a state it never reached.

I considered resetting `on` to false without touching the controller. That fixes the stale state but leaves the torch lit, which is the visible problem. I also considered turning the light off unconditionally on every stop. That would fight SOS, and it would send a needless controller call when the light is already off. Checking `on` first avoids both.

When the torch switch is off, the switch handler probably turns the light off already. The extra `turnOff` from the runnable should be harmless, because it only happens when the strobe itself left the light on. This still has to be checked against the controller, but a second off call on a torch that is already off should do nothing.

The fix covers only the cases where the runnable itself sees that it should stop. If a caller removes the pending task from the handler before it runs, this code never executes. That path stays with the callers, and nothing in the callers needs to change for this. Kinds 1, 2 and the default branch are not touched. They make a single `T0` call with no loop or light state.

Three comments become false and need updating. The class header says the loop just continues until a condition holds. The field comment on `on` says only that the constructor starts it false. The inline comments say that a stop or an exception just skips the repost. Each should now say that a light left on is switched off and `on` is reset, except while SOS is running.

A test should cover these cases. First, run once with a fake controller, mark the activity inactive and run again: the controller sees turnOn then turnOff, `on` ends false, and nothing is reposted. Second, start with `on` true and `sosRunning` true: no controller call is made and `on` becomes false. Third, make `turnOff` throw in the stop path: `on` stays true. Fourth, check that a stop with `on` already false makes no controller call.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behavior depends on kind. Kind 0 drives the MainActivity strobe: each run flips
  * the torch and reposts itself on pendingHandler after delayMs. The loop continues until the
- * activity is inactive, the torch switch is off or SOS is running. The other kinds make a single
+ * activity is inactive, the torch switch is off or SOS is running; when it ends with the light left
+ * on, the light is switched off first unless SOS now owns it. The other kinds make a single
  * T0 call, passing the stored flag and delay to a ue field, a bf object or an of field.
  */
 package app.ui;
@@ -19,7 +20,8 @@
     public final long delayMs;
     /**
      * The current light state for kind 0, flipped on each run. The kind 0 constructor starts it
-     * false, so the first run turns the light on.
+     * false, so the first run turns the light on. When the loop ends it is reset to false once the
+     * light is known to be off, or handed over to SOS, so a restart also begins by turning it on.
      */
     public boolean on;
 
@@ -43,8 +45,9 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 // Any of these conditions ends the loop, because returning here skips the repost
-                // below.
+                // below. A light left on by the last step is switched off first.
                 if (!activity.active || !activity.torchToggle.isChecked() || activity.sosRunning) {
+                    stopStrobe(activity);
                     return;
                 }
                 try {
@@ -54,7 +57,8 @@
                         activity.flashlightController.turnOn();
                     }
                     // Flipped only after the controller call succeeds. An exception is logged and
-                    // also ends the loop, since the repost is skipped.
+                    // also ends the loop, since the repost is skipped, and the light is switched
+                    // off if it was left on.
                     on = !on;
                     // Reposting this same instance carries on across steps. For example, a delayMs
                     // of 500 toggles the torch every half second, so a full on-off cycle takes one
@@ -62,6 +66,7 @@
                     activity.pendingHandler.postDelayed(this, delayMs);
                 } catch (Exception e) {
                     ErrorLog.logError(e, new StringBuilder("Error in strobe runnable: "), "MainActivity");
+                    stopStrobe(activity);
                 }
                 return;
             case 1:
@@ -75,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Ends the kind 0 loop. If the last step left the light on, it is switched off, unless SOS is
+     * running and now drives the light. The state is reset to false only once the light is known to
+     * be off, so a failed switch-off is retried by a later run.
+     */
+    private void stopStrobe(MainActivity activity) {
+        if (!on) {
+            return;
+        }
+        if (activity.sosRunning) {
+            on = false;
+            return;
+        }
+        try {
+            activity.flashlightController.turnOff();
+            on = false;
+        } catch (Exception e) {
+            ErrorLog.logError(e, new StringBuilder("Error stopping strobe: "), "MainActivity");
+        }
+    }
 }
